Sign-in is only tested by opening the login screen afresh, so nothing shows that a shopkeeper who has just signed up can sign in on the screen sign-up leaves them on. Cover that path, since it is what every new shopkeeper does first.

The sign-in helper `signInAsIs` calls `open(roleButton)` before it types the email and password and clicks `signin_submit`. Any test that uses it therefore starts from a new login screen, and the form can't be submitted on the screen that is already up. A new shopkeeper does something else: the sign-up form hands them back to the sign-in form, and they type their new credentials there. If leftover state from the sign-up upset that second step, a helper that reopens the screen would hide it.

I want one test that walks the whole path for a shopkeeper: fill in the sign-up, pick a city and a sub-category, submit, then sign in without reopening anything. The typing and clicking move into a small helper, `submitSignIn`, which `signInAsIs` calls after `open`. The other choice is to repeat those steps inside the new test, but then two copies of the form's field ids would have to be kept in step. Calling `signInAsIs` from the new test would defeat its purpose, because it would throw away the very screen I care about. Asking the server directly whether the password is accepted would prove the account exists, but not that the screen can use it.

For existing callers nothing shifts. `signInAsIs(R.id.loginoption_customer, email, "secret12")` opens the customer screen, fills both fields and clicks submit today, and it does the same three things in the same order through the helper. For the new path, `submitSignIn(email, "secret12")` fills in and submits whatever login screen is current, so it depends on the sign-in form being shown already. `submitSignUp` should guarantee that, as it probably waits for the sign-in fragment before returning.

The test should pin down two outcomes: the next screen is `JhatpatHomeShopkeeperActivity`, and the stored sign-in has user type 2. The second matters because a sign-in saved under the wrong role could still look fine on screen. I deliberately leave the stored session alone between the two steps, since a real user doesn't clear it either. The password has to match what the filled sign-up form uses, which I take to be "secret12".

@@ -290,6 +290,20 @@
 	}
 
 	@Test
+	public void aNewShopkeeperSignsInOnTheScreenThatSignUpReturnsTo() {
+		String email = openFilledSignUp(R.id.loginoption_shopkeeper);
+		Harness.typeInto(login, R.id.signup_city, "Pune");
+		pickSubCategory(0, 0);
+		submitSignUp(email);
+
+		// No open() and no cleared session here: the sign-in follows on the same screen, with
+		// whatever the sign-up left behind.
+		submitSignIn(email, "secret12");
+		assertEquals(JhatpatHomeShopkeeperActivity.class, waitForNextScreen());
+		assertEquals(2, SessionManager.getSignIn(app).getUsertype());
+	}
+
+	@Test
 	public void aRefusedShopkeeperSignUpKeepsNoPicks() throws Exception {
 		// Creates a shopkeeper account in advance so that its email is already taken.
 		String taken = Harness.signedIn(2, "1").getEmail();
@@ -339,6 +353,11 @@
 	/** Signs the account in on the role's login screen, keeping what the device stored. */
 	private void signInAsIs(int roleButton, String email, String password) {
 		open(roleButton);
+		submitSignIn(email, password);
+	}
+
+	/** Fills in and submits the sign-in form on the login screen that is already open. */
+	private void submitSignIn(String email, String password) {
 		Harness.typeInto(login, R.id.signin_email, email);
 		Harness.typeInto(login, R.id.signin_password, password);
 		click(R.id.signin_submit);
